Every pumpkin or melon a player breaks adds job experience, whether it grew on a stem or was placed by hand. A player can put down a pumpkin, break it, pick it up and repeat, gaining 15 xp_metier each time without farming anything. Only fruit that actually grew should count. A pumpkin or melon still joined to its stem should keep its current reward. A placed one should give nothing. The file's comments should describe the new rule. Direct callers that supply only a block state and an entity should behave as they do today.

The handler listens to BlockEvent.BreakEvent and passes only the event, the broken state and the player into the private execute. Inside, wheat, potatoes and carrots go through an age test: a block without an integer "age" property reads as -1, and anything below 7 adds nothing. That test already stops players from planting a seed and breaking it at once for reward. Pumpkins and melons sit outside the test because they have no age, and the comment above them says so directly: every break counts, and a pumpkin adds 15. The branch only compares `blockstate.getBlock()` with `Blocks.PUMPKIN` or `Blocks.MELON`, so a fruit placed by hand matches exactly like a grown one.

The cause is that the procedure sees the state and nothing around it. A placed pumpkin and a harvested pumpkin have the same block state. What differs is the neighbourhood. When a stem grows a fruit it becomes an attached stem whose facing points at that fruit. When the fruit is removed, the stem goes back to a plain stem. Placing a pumpkin beside a plain stem does not reattach it. So "one of the four horizontal neighbours is the matching attached stem and faces this block" is a reliable sign that the fruit grew there. The event already carries what the check needs: `event.getLevel()` and `event.getPos()`, and at that point the fruit and its stem are both still in the world.

I thread a `LevelAccessor world` and a `BlockPos pos` through the private execute, next to the unused event argument, and have `onBlockBreak` supply them. A small private helper takes the world, the position and the attached-stem block to look for (`Blocks.ATTACHED_PUMPKIN_STEM` or `Blocks.ATTACHED_MELON_STEM`). It walks `Direction.Plane.HORIZONTAL`, reads the neighbour at `pos.relative(direction)`, and accepts it when the block matches and `AttachedStemBlock.FACING` equals `direction.getOpposite()`, meaning the stem points back at the fruit. The pumpkin and melon conditions each gain this test with `&&`. The amounts of 15 stay as they are.

Checking the facing is not optional. A stem can sit diagonally, or next to a fruit it is not attached to, while its own fruit lies on another side. Without the facing test, a player could keep one grown pumpkin in place and put hand-placed pumpkins on the stem's other sides, and each of those would count. With the facing test, only the single fruit the stem points at qualifies.

I considered other ways to tell grown from placed. One is tracking placements through a place event and storing positions. That needs saved data and a second handler, which is far more than the problem calls for. Another is simply dropping the reward for pumpkins and melons, but that would take farming income away from real harvests. The stem already records which fruit grew, so reading it is the smallest faithful fix.

The public `execute(BlockState, Entity)` overload has no world or position to give. Direct callers would use it to get the same rewards the event path gives. If the helper returned false when the world or position is null, those callers would silently stop getting pumpkin and melon xp. So the public overload passes null for both, and the helper treats a missing world or position as "cannot check" and returns true. Callers of that overload keep today's results, and only the event path is tightened. Wheat, potatoes, carrots and sugar cane never read the new arguments, so their rewards are unchanged on both paths.

Two examples make this concrete. First, a player breaks a pumpkin that a stem to its west grew. That neighbour is an attached pumpkin stem facing east, which is the opposite of west. Today this adds 15, and afterwards it still adds 15. Second, a player places a pumpkin on bare grass and breaks it. Today this adds 15. Afterwards no horizontal neighbour is an attached pumpkin stem, the helper returns false, and xp_metier does not change. A melon placed next to a plain melon stem also gets nothing, because a plain stem is not the attached block. A melon placed beside a pumpkin's attached stem fails too, because the block does not match.

Some comments become false and need mending. The header says onBlockBreak forwards only the state and the player, and that the amount depends only on the block. Both stop being true, so the header should mention the level and position and the stem condition. The inline comment that says every pumpkin or melon break counts must now say that only sugar cane counts unconditionally, while pumpkins and melons need an attached stem. It should also say a placed pumpkin adds nothing. The new imports are `BlockPos`, `Direction`, `LevelAccessor`, `Block` and `AttachedStemBlock`.

A test should pin down four cases. A pumpkin with an attached stem facing it gains 15. A lone placed pumpkin gains 0. A pumpkin next to an attached stem that faces a different direction gains 0. A call to the two-argument public overload with a pumpkin state still gains 15. A matching melon case with the attached melon stem should mirror the pumpkin ones.

@@ -1,8 +1,9 @@
 /*
  * Adds job experience (xp_metier) for crop blocks a player breaks, on every block-break event.
- * NeoForge calls onBlockBreak, which forwards the broken state and the player to the private
- * execute; the public overload passes no event for direct callers, and the event argument is never
- * read. The amount depends only on the block and is not gated on the player's Metier. The same
+ * NeoForge calls onBlockBreak, which forwards the level, position, broken state and player to the
+ * private execute; the public overload passes no event, level or position for direct callers, and the
+ * event argument is never read. The amount depends on the block, and for pumpkins and melons also on
+ * whether a stem is still attached; it is not gated on the player's Metier. The same
  * break also reaches MetiermetierProcedure's handler, and NiveauProcedure later turns the
  * accumulated xp_metier into levels.
  */
@@ -11,7 +12,12 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.vido.network.VidoModVariables;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.AttachedStemBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -24,14 +30,14 @@
 public class FermiermetierProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		execute(event, event.getState(), event.getPlayer());
+		execute(event, event.getLevel(), event.getPos(), event.getState(), event.getPlayer());
 	}
 
 	public static void execute(BlockState blockstate, Entity entity) {
-		execute(null, blockstate, entity);
+		execute(null, null, null, blockstate, entity);
 	}
 
-	private static void execute(@Nullable Event event, BlockState blockstate, Entity entity) {
+	private static void execute(@Nullable Event event, @Nullable LevelAccessor world, @Nullable BlockPos pos, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
 		// Blocks without an integer "age" property resolve to -1 and fail this test. Wheat,
@@ -60,8 +66,9 @@
 				}
 			}
 		}
-		// Sugar cane, pumpkins and melons are outside the age test, so every break of them counts;
-		// for example, a pumpkin adds 15 even though it has no age property.
+		// Sugar cane is outside the age test, so every break of it counts. Pumpkins and melons have no
+		// age property either; they count only while a stem is still attached to them, so a pumpkin
+		// picked from its stem adds 15 while one placed by hand adds nothing.
 		if (blockstate.getBlock() == Blocks.SUGAR_CANE) {
 			{
 				VidoModVariables.PlayerVariables _vars = (entity.getData(VidoModVariables.PLAYER_VARIABLES));
@@ -69,14 +76,14 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (blockstate.getBlock() == Blocks.PUMPKIN) {
+		if (blockstate.getBlock() == Blocks.PUMPKIN && isGrownFruit(world, pos, Blocks.ATTACHED_PUMPKIN_STEM)) {
 			{
 				VidoModVariables.PlayerVariables _vars = (entity.getData(VidoModVariables.PLAYER_VARIABLES));
 				_vars.xp_metier = (entity.getData(VidoModVariables.PLAYER_VARIABLES)).xp_metier + 15;
 				_vars.markSyncDirty();
 			}
 		}
-		if (blockstate.getBlock() == Blocks.MELON) {
+		if (blockstate.getBlock() == Blocks.MELON && isGrownFruit(world, pos, Blocks.ATTACHED_MELON_STEM)) {
 			{
 				VidoModVariables.PlayerVariables _vars = (entity.getData(VidoModVariables.PLAYER_VARIABLES));
 				_vars.xp_metier = (entity.getData(VidoModVariables.PLAYER_VARIABLES)).xp_metier + 15;
@@ -84,4 +91,17 @@
 			}
 		}
 	}
+
+	// A fruit counts as grown when a horizontal neighbour is the matching attached stem facing it.
+	// Without a world and position nothing can be checked, so such calls keep counting every break.
+	private static boolean isGrownFruit(@Nullable LevelAccessor world, @Nullable BlockPos pos, Block attachedStem) {
+		if (world == null || pos == null)
+			return true;
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			BlockState neighbour = world.getBlockState(pos.relative(direction));
+			if (neighbour.getBlock() == attachedStem && neighbour.getValue(AttachedStemBlock.FACING) == direction.getOpposite())
+				return true;
+		}
+		return false;
+	}
 }
